The two action buttons on an order row decide what a tap does from the order's status. Nothing outside the tap handlers can ask that question first. An unknown or empty status makes a tap do nothing. A finished or cancelled order with a product still refunding also ignores the delete tap, with no feedback. A layout or adapter has no way to learn this beforehand, so it cannot hide or grey out a dead button. It has to re-implement the status rules and risk drifting from them. The item should expose, for each button, whether a tap would do anything, and the click handlers should follow that same answer.

Today `onBtn1Click` and `onBtn2Click` each start with `TextUtils.isEmpty(status.get())` and then walk an if/else-if chain over `OrderListActivity.OrderStatus` codes. For the first button, unpaid and awaiting-delivery cancel the order. Delivered, partially delivered and failed call `viewModel.expressInfo`. Finished and cancelled post a delete, but only when `refunding(products.get())` is false. Any status that matches none of these falls off the end of the chain. For the second button, unpaid opens the payment screen, delivered posts to `confirmRecievedEvent`, and finished calls `expressInfo`. Everything else does nothing.

So a tap can do nothing in three ways: the status is empty, the status is one the chain does not list, or the order is finished or cancelled while a product is refunding. The decision lives only inside the click handlers and is never exposed. The binding utilities already test `FINISHED` together with `!OrderListItemVM.refunding(...)` for their own purpose. That shows the status rules are starting to be copied outside this class. Each copy can drift from what the handler really does.

What I want is one answer per button to "would a tap do anything for this order?", and the handlers should act on that same answer. I am adding two public static methods, `btn1Available(String status, List<OrderInfo.ProductsBean> products)` and `btn2Available(String status)`, plus instance wrappers `isBtn1Available()` and `isBtn2Available()` that read `status.get()` and `products.get()`. The static forms follow the pattern `refunding` already sets. It is static so helper code that holds only raw values can call it without an item instance. The instance forms are what a layout expression or an adapter holding the item would naturally call.

I considered the alternative of having the click handlers return a boolean for "handled". It would not help, because the answer is needed before the tap, to hide or disable the button. I also considered adding observable fields that hold availability. Those would need updating whenever `status` or `products` change, and this class has no hook for that. Computing from the current values on each call avoids any stale state.

`btn1Available` returns false for an empty or null status, since `TextUtils.isEmpty` treats null as empty. It returns true when the status equals the code of `WAITING_PAID`, `WAITING_DELIVERY`, `DELIVERED`, `PARTIAL_DELIVERED` or `FAILED`. For `FINISHED` or `CANCELED` it returns `!refunding(products)`. Any other status gives false. `btn2Available` returns false for an empty status and otherwise true only for `WAITING_PAID`, `DELIVERED` and `FINISHED`. These mirror the existing chains branch for branch, and I check the groups in the same order as the chains. If two enum entries ever shared a code, the first match would win in both places, so the handler and the availability answer would still agree. The codes are probably distinct anyway.

To keep the handlers from disagreeing with the query, I replace each handler's empty-status guard with `if (!isBtn1Available()) return;` and `if (!isBtn2Available()) return;`. In `onBtn1Click` the finished and cancelled branches no longer need their own `refunding` test, because the guard has already refused a finished or cancelled order with a refunding product. Those branches now call `deleteEvent()` directly. I put a comment in the finished branch saying why no check is needed there, replacing the old comment that described the tap being ignored inside the branch.

Behaviour stays the same for every input. Take status equal to `FINISHED`'s code with one product whose `refundStatus` is a non-null code outside the five terminal ones. Today `refunding` returns true, the inner `if` is skipped, and nothing is posted. With the change, `isBtn1Available()` returns false for the same reason and the handler returns early, so again nothing is posted. The caller can now learn that beforehand. Now take the same status with `products` null. Today `refunding(null)` is false and `deleteEvent()` posts an `OrderInfo` carrying `appId` and `orderId`. With the change `btn1Available` returns true and the finished branch posts the same `OrderInfo`.

For an empty status, both handlers returned immediately before and still do, and both availability methods return false. For `PARTIAL_DELIVERED`, button one reaches `expressInfo` as before and `btn1Available` is true. Button two has no branch for it, and `btn2Available` is false, so a row in that state can know its second button is dead.

There is one small difference in how the handler evaluates. `onBtn1Click` now reads `status.get()` once in the guard and again in the chain, and `products.get()` once in the guard and not again. Clicks run on the main thread, as do the observable updates that drive this item, so nothing changes between those reads. The outcome is identical.

The documentation has to follow. The class header gains a sentence saying the same decisions can be asked before a tap. The `onBtn1Click` Javadoc already says any other or empty status does nothing. I add that a finished or cancelled order with a refunding product also does nothing, and that the guard is shared with `isBtn1Available`. The `onBtn2Click` Javadoc gets the matching note. The `refunding` Javadoc mentions that `btn1Available` relies on it, so nobody changes its meaning without seeing that button availability depends on it too.

Nothing existing is renamed or changes signature. The generated binding still reads `orderItemVM.status`, `products` and the other fields, and still invokes `onDetailClick`, `onBtn1Click` and `onBtn2Click` with the same arguments. The binding utilities keep calling `refunding` unchanged. No event payloads, extras keys or routes change. The `"orderInfo"` bundle key and the fields copied into it stay exactly as they are.

A test should pin the static tables. `btn1Available` should be true for each of the five always-active codes and false for null, the empty string and an unlisted code. For `FINISHED` and `CANCELED` it should be true with null products, with an empty list, and with a product whose refund status is `REFUND_FAILED`'s code, and false with a product carrying a non-null code outside the five terminal ones. `btn2Available` should be true for exactly `WAITING_PAID`, `DELIVERED` and `FINISHED`. A further check should assert that `onBtn1Click` posts nothing to `deleteOrderEvent` whenever `isBtn1Available()` is false for a finished order, so the query and the handler cannot drift apart again.

@@ -3,7 +3,9 @@
  * order's status code. Both click handlers compare status with OrderListActivity.OrderStatus
  * codes. Depending on the match, they post an OrderInfo or appId to an event on the parent
  * OrderListFragmentVM, call its expressInfo, or start the payment screen. Refunds in progress,
- * found by refunding, block deleting a finished or cancelled order.
+ * found by refunding, block deleting a finished or cancelled order. The same decisions can be asked
+ * before a tap through isBtn1Available and isBtn2Available, so a button that would do nothing can be
+ * hidden or disabled.
  */
 package com.brinerio.mallmodule.viewmodel.item;
 
@@ -85,10 +87,12 @@
     /**
      * The first button's meaning depends on status. Unpaid cancels before payment and awaiting
      * delivery cancels after payment. Delivered, partially delivered and failed show express info.
-     * Finished and cancelled delete the order. Any other or empty status does nothing.
+     * Finished and cancelled delete the order. Any other or empty status does nothing, and so does a
+     * finished or cancelled order with a product still refunding. The guard is isBtn1Available, so
+     * the click and the query always agree.
      */
     public void onBtn1Click(View v) {
-        if (TextUtils.isEmpty(status.get()))
+        if (!isBtn1Available())
             return;
 
         // For every express-info branch, the multi-express flag is true only when isMultiExpress
@@ -104,22 +108,21 @@
         else if (OrderListActivity.OrderStatus.FAILED.getCode().equals(status.get()))
             viewModel.expressInfo("1".equals(isMultiExpress.get()), appId.get(), expressId.get());
         else if (OrderListActivity.OrderStatus.FINISHED.getCode().equals(status.get())) {
-            // A finished or cancelled order is deleted only when no product is still refunding;
-            // otherwise the tap is ignored.
-            if (!refunding(products.get()))
-                deleteEvent();
+            // A finished or cancelled order with a product still refunding never gets here,
+            // because isBtn1Available refuses it above.
+            deleteEvent();
         } else if (OrderListActivity.OrderStatus.CANCELED.getCode().equals(status.get())) {
-            if (!refunding(products.get()))
-                deleteEvent();
+            deleteEvent();
         }
     }
 
     /**
      * For the second button, unpaid opens MMChoosePayActivity, delivered confirms receipt by
-     * posting appId, finished shows express info, and every other status does nothing.
+     * posting appId, finished shows express info, and every other status does nothing. The guard is
+     * isBtn2Available, so the click and the query always agree.
      */
     public void onBtn2Click(View v) {
-        if (TextUtils.isEmpty(status.get()))
+        if (!isBtn2Available())
             return;
 
         if (OrderListActivity.OrderStatus.WAITING_PAID.getCode().equals(status.get())) {
@@ -140,6 +143,58 @@
 
 
     /**
+     * Whether the first button does anything for this order right now. The decision is the same
+     * one onBtn1Click acts on, so a layout or adapter can hide or grey out a button whose tap
+     * would be ignored.
+     */
+    public boolean isBtn1Available() {
+        return btn1Available(status.get(), products.get());
+    }
+
+    /**
+     * Whether the second button does anything for this order right now; see isBtn1Available.
+     */
+    public boolean isBtn2Available() {
+        return btn2Available(status.get());
+    }
+
+    /**
+     * The first button acts for unpaid, awaiting delivery, delivered, partially delivered and failed
+     * orders, and for finished or cancelled orders only while no product is refunding. An empty or
+     * unknown status gives false.
+     */
+    public static boolean btn1Available(String status, List<OrderInfo.ProductsBean> products) {
+        if (TextUtils.isEmpty(status))
+            return false;
+
+        if (OrderListActivity.OrderStatus.WAITING_PAID.getCode().equals(status)
+                || OrderListActivity.OrderStatus.WAITING_DELIVERY.getCode().equals(status)
+                || OrderListActivity.OrderStatus.DELIVERED.getCode().equals(status)
+                || OrderListActivity.OrderStatus.PARTIAL_DELIVERED.getCode().equals(status)
+                || OrderListActivity.OrderStatus.FAILED.getCode().equals(status))
+            return true;
+
+        if (OrderListActivity.OrderStatus.FINISHED.getCode().equals(status)
+                || OrderListActivity.OrderStatus.CANCELED.getCode().equals(status))
+            return !refunding(products);
+
+        return false;
+    }
+
+    /**
+     * The second button acts for unpaid, delivered and finished orders only. An empty or unknown
+     * status gives false.
+     */
+    public static boolean btn2Available(String status) {
+        if (TextUtils.isEmpty(status))
+            return false;
+
+        return OrderListActivity.OrderStatus.WAITING_PAID.getCode().equals(status)
+                || OrderListActivity.OrderStatus.DELIVERED.getCode().equals(status)
+                || OrderListActivity.OrderStatus.FINISHED.getCode().equals(status);
+    }
+
+    /**
      * true posts to cancelOrderEvent and false to cancelOrderBeforPayEvent; either way the
      * OrderInfo holds just appId and orderId.
      */
@@ -162,6 +217,7 @@
 
     /**
      * 是否有商品在退款
+     * btn1Available relies on this to decide whether a finished or cancelled order can be deleted.
      * @return true 正在退款
      */
     public static boolean refunding(List<OrderInfo.ProductsBean> products) {
